The attachment list judges a file's type by two different rules. The logo ignores letter case, but the tap check does not, so "clip.MP4" opens in the web screen instead of the video route that "clip.mp4" gets. The logo match also follows the device language: under Turkish, an upper-case "ZIP" extension misses the zip icon.

A file's type should be decided by one rule, independent of letter case and device language, and both the logo and the tap target should follow from it. Supported extensions, icons and thumbnails stay as they are, and non-video files still open in the web screen.

The adapter answers the question "what kind of file is this?" in two places in `convert`. For the logo, it takes `FileUtil.getExtension(item.filePath)`, lowercases the result and runs it through a `when`. For the tap, it ignores that result and checks the raw path with `endsWith(".mp4")`. The two answers come from different rules, and nothing keeps them in step.

The visible consequence is in the click listener. With a `filePath` of "clip.mp4", `endsWith(".mp4")` is true and the tap builds the `/detail/video_detail_activity` route. With "clip.MP4" the same check is false, so the tap falls to `CommonWebActivity.launch`. The file is equally a video in both cases, and upper-case extensions are common enough on files that come from cameras. The logo gives no hint of the difference, because "mp4" is not in the `when` and both names get `icon_logo_all`.

The logo has a quieter fault of its own. It lowercases with `Locale.getDefault()`, so the result depends on the device language. In Turkish, a capital I lowercases to a dotless ı, and "ZIP" therefore becomes "zıp", which does not equal "zip". A file called "PLANS.ZIP" then shows `icon_logo_all` on a Turkish device and `icon_logo_zip` on an English one. Among the extensions handled here, only "zip" contains that letter, so this is a narrow case. Still, file extensions are not text in the user's language, and `Locale.ROOT` is the right choice for them.

The smallest repair would be to pass `ignoreCase = true` to `endsWith` and swap the locale in place. That cures both symptoms but leaves the cause, which is that the type is decided in the middle of view code and again inside a listener. I prefer to name the types once. A private enum, `AttachmentKind`, holds the icon and the matching extensions of each type, and its `of` function is the only place that looks at the path to decide the type. The long `when`, in which jpg, png and jpeg repeat the same `load` call in three branches, then shrinks to a choice between a fixed icon and a thumbnail.

For the image type I make `iconRes` null, because there is no fixed icon to show and the file itself is loaded. A separate boolean would allow contradictory combinations, such as an icon together with a request for a thumbnail. With a nullable `iconRes`, the bind code asks one question, and the compiler makes it deal with the null before calling `setImageResource`.

I keep the video test as a suffix check on the path instead of listing "mp4" among the extensions. The tap decision rests on the end of the path today, and I would have to check how `FileUtil.getExtension` treats a path with a query string before relying on it here. A path such as "clip.mp4?t=1" goes to the web screen now, and with the suffix check it still does. The only paths that change their target are those whose ending differs from ".mp4" in letter case alone. `endsWith` with `ignoreCase = true` does not consult the device language either, so it raises no second locale question.

Null and empty paths need the same care as before. The present condition rejects them with `isNullOrEmpty`, and they go on to `CommonWebActivity` unchanged. In `of`, the safe call compared with `true` gives false for a null path, and an empty string cannot end with ".mp4", so neither becomes `VIDEO`. A null extension matches no entry's list and falls to `OTHER`, which carries `icon_logo_all`, just as the `else` branch does today.

With the new code, "clip.MP4" yields `VIDEO`: the logo is still `icon_logo_all`, and the tap takes the video route. "PLANS.ZIP" should give "ZIP" as its extension, which `Locale.ROOT` lowercases to "zip" on any device, so the kind is `ZIP` and the logo is `icon_logo_zip`. "photo.JPEG" already loads as a thumbnail and continues to do so through `IMAGE`. I leave `VIDEO` on the generic icon deliberately, since a dedicated video logo would be a visual change nobody needs for this purpose.

I compute the kind once at the start of `convert`, and the listener captures it. This means that the tap target is settled when the row is bound, while the path itself is still read at the moment of the tap. If some code replaced `filePath` on a bound item without notifying the adapter, the kind would be stale until the next bind, but the logo would be equally stale in that case. I think it is better that the two agree.

Nothing changes for the code that builds the adapter. `AttachmentListActivity` passes `downloadFlag` and `screenFlag` to the constructor, and the constructor keeps its shape. The enum is private to this source file, so no other code can come to depend on it. The comment at the top describes the tap rule, so it has to say that letter case no longer matters and where the decision now lives.

A test should bind rows and look at both outcomes. It should pin that "clip.mp4" and "clip.MP4" reach the same route, that "clip.mp4?t=1" and a null path go to the web screen, and that each supported extension keeps its icon or thumbnail in lower and upper case. One case should set the default locale to Turkish and bind "PLANS.ZIP", because that fault never appears under an English locale. "notes.txt" should cover the generic icon.

@@ -3,8 +3,9 @@
  * fileName, and the logo gets an icon chosen by the file's extension. For jpg, png or jpeg files,
  * the file path itself is passed to the load extension instead of an icon. The constructor flags
  * are read on every bind: downloadFlag controls the download view, and screenFlag is handed on to
- * the web screen. Tapping a row sends .mp4 paths to the video route and every other path to
- * CommonWebActivity.
+ * the web screen. Tapping a row sends .mp4 paths, in any letter case, to the video route and
+ * every other path to CommonWebActivity. AttachmentKind decides the type of a file, and both the
+ * logo and the tap target follow from it.
  */
 package com.rendadex.maichebutler.ui.attachment
 
@@ -23,6 +24,31 @@
 import java.util.Locale
 
 /**
+ * 附件类型，同时决定图标和点击后的跳转
+ * iconRes is null when the file itself is shown as a thumbnail.
+ * */
+private enum class AttachmentKind(val iconRes: Int?, vararg val extensions: String) {
+    PDF(R.mipmap.icon_logo_pdf, "pdf"),
+    PPT(R.mipmap.icon_logo_ppt, "ppt", "pptx"),
+    ZIP(R.mipmap.icon_logo_zip, "zip"),
+    WORD(R.mipmap.icon_logo_word, "doc", "docx"),
+    EXCEL(R.mipmap.icon_logo_excel, "xls", "xlsx"),
+    IMAGE(null, "jpg", "png", "jpeg"),
+    VIDEO(R.mipmap.icon_logo_all), // matched by the end of the path, see of()
+    OTHER(R.mipmap.icon_logo_all);
+
+    companion object {
+        fun of(item: FileBean): AttachmentKind {
+            if (item.filePath?.endsWith(".mp4", ignoreCase = true) == true) return VIDEO
+            // Locale.ROOT, because in Turkish "ZIP" would not lowercase to "zip". A null
+            // extension, or one not listed above, such as "txt", falls to OTHER.
+            val extension = FileUtil.getExtension(item.filePath)?.lowercase(Locale.ROOT)
+            return values().firstOrNull { extension in it.extensions } ?: OTHER
+        }
+    }
+}
+
+/**
  * 附件列表的适配器
  * */
 class AttachmentListAdapter(
@@ -35,43 +61,17 @@
         holder: BaseDataBindingHolder<ItemAttachmentBinding>,
         item: FileBean
     ) {
+        val kind = AttachmentKind.of(item)
         holder.dataBinding?.let {
             it.bean = item
             it.executePendingBindings()
             val imgLogo = holder.getView<ShapeableImageView>(R.id.iv_logo)
             holder.getView<TextView>(R.id.tv_name).text = item.fileName
-            // The extension is lowercased, so "Report.PDF" still matches "pdf". A null extension,
-            // or one not listed here, such as "txt", falls to the generic icon.
-            when (FileUtil.getExtension(item.filePath)?.lowercase(Locale.getDefault())) {
-                "pdf" -> {
-                    imgLogo.setImageResource(R.mipmap.icon_logo_pdf)
-                }
-                "ppt", "pptx" -> {
-                    imgLogo.setImageResource(R.mipmap.icon_logo_ppt)
-                }
-                "zip" -> {
-                    imgLogo.setImageResource(R.mipmap.icon_logo_zip)
-                }
-                "doc", "docx" -> {
-                    imgLogo.setImageResource(R.mipmap.icon_logo_word)
-                }
-                "xls", "xlsx" -> {
-                    imgLogo.setImageResource(R.mipmap.icon_logo_excel)
-                }
-                "jpg" -> {
-                    // jpg, png and jpeg each show the file itself as a thumbnail, not a fixed
-                    // icon.
-                    imgLogo.load(item.filePath)
-                }
-                "png" -> {
-                    imgLogo.load(item.filePath)
-                }
-                "jpeg" -> {
-                    imgLogo.load(item.filePath)
-                }
-                else -> {
-                    imgLogo.setImageResource(R.mipmap.icon_logo_all)
-                }
+            if (kind.iconRes == null) {
+                // Images show the file itself as a thumbnail, not a fixed icon.
+                imgLogo.load(item.filePath)
+            } else {
+                imgLogo.setImageResource(kind.iconRes)
             }
 
             // A value of 0 hides the download view. Any other value leaves its visibility as it
@@ -81,9 +81,7 @@
             }
 
             holder.itemView.setOnClickListener {
-                // The suffix check is case-sensitive, so "clip.MP4" opens in the web screen rather
-                // than the video route.
-                if (!item.filePath.isNullOrEmpty() && item.filePath.endsWith(".mp4")) {
+                if (kind == AttachmentKind.VIDEO) {
                     ARouter.getInstance().build("/detail/video_detail_activity").withString("videoUrl", item.filePath).navigation()
                 } else {
                     // filePath may be null or empty here, and it is still passed on as it is.
